Utf16RangeMap accepts anything in toRelative and quietly returns nonsense for values outside the 0x800..0xFFFF range. A value below 2048 comes back as a negative offset. A value above the plane comes back at or past getSpan(). The caller only finds out much later, or never. The private modulo helper has a similar gap: a non-positive modulus gives either a bare "/ by zero" or a wrong result.

Misuse should fail at once, with a message that names the offending value, the valid range, and what the caller should have checked first.

Today `toRelative` just returns `codePoint - THREE_BYTE_START`, and the comment above it says so openly: "There is no range check here." This is only correct when the argument already lies in 2048..65535, the same band that `contains` accepts. Any other input still produces a plain int, and nothing marks it as wrong. That is the weakness I want to fix. This class's whole job is to translate between absolute code points and offsets within its block, and a translation that cannot signal "not mine" pushes the error somewhere far less obvious.

Three examples show the problem. With the present lines, `toRelative(65)` gives 65 - 2048 = -1983, a negative offset. `toRelative(65536)` gives 63488, which equals `getSpan()` and so sits one past the last valid offset. `toRelative(0x1F600)`, which is 128512, gives 126464, almost double the span. Each of these would be used as a position in some table or arithmetic step and would fail, if at all, as an index error or a silently wrong character far from the cause.

After the change, all three throw `IllegalArgumentException`. The message for 65536 reads "Code point 0x10000 (65536) is outside the three-byte range [0x800..0xFFFF]; check contains() before calling toRelative()". In-range values behave exactly as before: 2048 still maps to 0, 65535 still maps to 63487, and a surrogate such as 0xD800 still maps to 53248. `contains` deliberately accepts D800..DFFF, and I keep `toRelative` consistent with it.

The bounds are written as `codePoint < THREE_BYTE_START || codePoint > LAST_CODE_POINT`. The new constant is `PLANE_SIZE - 1`, so the upper bound is inclusive and matches `contains`, which treats anything `< PLANE_SIZE` as inside. I considered calling `contains(codePoint)` directly for the check, which would keep one source of truth. But `contains` also writes the shared static check fields, and I would rather not add more of those writes as a side effect of validation. A plain comparison against the same two numbers is clearer, and the `contains` Javadoc will state that both methods accept the same set, so the link is documented.

The message also needs a readable rendering of the value. Code points are naturally read in hex, but `Integer.toHexString(-5)` yields a two's-complement string like "fffffffb", which would mislead more than help. So a small private helper formats non-negative values as "0x…" followed by the decimal in parentheses, and negative values in decimal only. For the uppercase hex I use `toUpperCase(Locale.ROOT)` so the text does not depend on the default locale; that needs an import of `java.util.Locale`. The range itself goes into a string constant so the message and any later message share exactly the same wording.

The second gap is the private `floorMod`. Its Javadoc says "Requires modulus > 0", but nothing enforces it. With a modulus of 0, `mask % modulus` throws `ArithmeticException` with the unhelpful "/ by zero". With a negative modulus, the `floorMod < 0` branch adds a negative number and returns a value that is not a floor modulus at all. The only current call passes `BLOCK_SPAN`, so this never fires today. Still, the precondition is written down, and a one-line guard turns it from a comment into a rule. I place the guard before the `%` so the zero case reports "floorMod requires a positive modulus, got 0" instead of the arithmetic error. The Javadoc keeps its -5 → 63483 example and gains an `@throws` line.

I leave `wrap` alone. Through `floorMod` it maps every int, including `Integer.MIN_VALUE`, into 2048..65535, so there is no invalid input for it to reject. `getSpan` takes nothing. `contains` is a predicate, and throwing from it would defeat its purpose. The static check fields and the conditional blocks that update them are also left exactly as they are; none of the new code reads or writes them.

The main risk is compatibility with callers. `RangeMap` creates this class as its `highRange`. It most likely asks `contains` before translating, since that is the only way the current unchecked subtraction would give sensible results. If so, no existing path ever reaches the new exception. Any path that does reach it was already computing a garbage offset, so failing loudly is the intended change. I still want to check in `RangeMap` that every `toRelative` call on `highRange` is guarded by `contains` or comes from `wrap`'s output, which is always in range.

The stale comment in `toRelative` has to go, because after this change it would be false. I rewrite it to say that out-of-range values are rejected instead of yielding a negative offset or one past `getSpan()`, and that inside the range the method still inverts `wrap`'s final step, keeping the 2048 → 0 and 65535 → 63487 examples. I also add a Javadoc to `toRelative` with an `@throws` clause, so the new failure mode is visible to anyone reading the method's contract rather than only its body.

For the `contains` Javadoc I add one sentence saying that `toRelative` accepts exactly the same values and rejects all others. That is the contract a caller needs in order to use the pair correctly. The existing note that the check fields never change the result stays word for word.

A test should pin down both boundaries on each side: `toRelative(2047)` and `toRelative(65536)` throw, while `toRelative(2048)` returns 0 and `toRelative(65535)` returns 63487. It should also cover a negative input such as -1, asserting the message contains "-1" and no "0xFFFFFFFF". A surrogate like 0xD800 should return 53248. A round-trip property is worth having too: for a range of ints m, `toRelative(wrap(m))` must not throw and must equal the floor modulus of m by 63488. `floorMod` is private, so its guard is covered only indirectly, which is fine given its single call site.

@@ -1,4 +1,6 @@
 package com.tortazo.threatmetrix.tmxprofiling;
+
+import java.util.Locale;
 
 /**
  * Range of the code points [ 800 .. FFFF ]
@@ -14,9 +16,16 @@
   // Size of each code point plane
   private static final int PLANE_SIZE = 65536;
 
+  // Highest code point of this range (inclusive)
+  private static final int LAST_CODE_POINT = PLANE_SIZE - 1;
+
+  // Text used in error messages for the accepted code points
+  private static final String RANGE_DESCRIPTION = "[0x800..0xFFFF]";
+
   /**
-   * Accepts exactly 2048..65535, including the surrogate values D800..DFFF. The check fields are
-   * only written and never change the result.
+   * Accepts exactly 2048..65535, including the surrogate values D800..DFFF. toRelative accepts
+   * the same values and rejects every other one. The check fields are only written and never
+   * change the result.
    */
   @Override
   public boolean contains(int codePoint) {
@@ -65,8 +74,13 @@
   public static int checkState = 93;
   /**
    * Requires modulus > 0. For example, -5 % 63488 is -5, which is returned as 63483.
+   *
+   * @throws IllegalArgumentException if modulus is zero or negative
    */
   private static int floorMod(int mask, int modulus) {
+    if (modulus <= 0) {
+      throw new IllegalArgumentException("floorMod requires a positive modulus, got " + modulus);
+    }
     final int floorMod = mask % modulus;
     if (getFortySix()*( getFortySix()+ checkStep) % divisor !=  checkValue) {  checkState =  getFortySix(); checkValue = 67; }
 
@@ -89,6 +103,17 @@
     return 46;
   }
 
+  /**
+   * Formats a value for error messages, e.g. 0x10000 (65536). Negative values are shown in
+   * decimal only, since their hex form would be a two's-complement bit pattern.
+   */
+  private static String describeCodePoint(int codePoint) {
+    if (codePoint < 0) {
+      return Integer.toString(codePoint);
+    }
+    return "0x" + Integer.toHexString(codePoint).toUpperCase(Locale.ROOT) + " (" + codePoint + ")";
+  }
+
   @Override
   public int getSpan() {
 
@@ -101,13 +126,25 @@
     return BLOCK_SPAN;
   }
 
+  /**
+   * Converts a code point of this range into its offset within the range.
+   *
+   * @throws IllegalArgumentException if the code point lies outside [ 800 .. FFFF ], that is,
+   *     if contains would return false for it
+   */
   @Override
   public int toRelative(int codePoint) {
     if ((checkStep + checkState) * checkState % divisor !=  getZero()) {  checkState =  getFortySix(); checkValue =  getFortySix(); }
     if ((checkStep + checkState) * checkState % divisor != 0) {  checkState =  getFortySix(); checkValue =  5; }
 
-    // There is no range check here. This inverts wrap's final step, so 2048 maps to 0 and 65535
-    // maps to 63487.
+    // Values outside this range are rejected instead of yielding a negative offset or one at or
+    // past getSpan(). Inside it this inverts wrap's final step, so 2048 maps to 0 and 65535 maps
+    // to 63487.
+    if (codePoint < THREE_BYTE_START || codePoint > LAST_CODE_POINT) {
+      throw new IllegalArgumentException("Code point " + describeCodePoint(codePoint)
+          + " is outside the three-byte range " + RANGE_DESCRIPTION
+          + "; check contains() before calling toRelative()");
+    }
     return codePoint - THREE_BYTE_START;
   }
 }
